The single-connection insert and the delete-by-email-name methods each repeat their connection-taking twin almost line for line. The whole billMonth column mapping exists twice, and so does the two-step delete of line items and then statements. Any new column or change to the delete has to be made in two places. A missed copy would quietly write or delete differently depending on which form a caller uses.

Three public methods here come in pairs: one opens its own writable connection and closes it, the other works on a connection the caller passes in. For `insert` and `delBillMonthByEmailName` the self-opening form repeats the body of the other form and only adds the open and close. `insert` builds a `ContentValues` with the same nineteen `put` calls that `inserts` makes, then calls `db.insert("billMonth", null, values)`. The no-argument delete selects `b_md5` by `email_name`, calls `bmld.delBillMonthListByb_md5` for each one, deletes the billMonth rows, prints any exception's stack trace and then closes. That is the same work the connection-taking overload does before it returns. The copies already differ in small ways, such as a blank line. They are one edit away from disagreeing on a column name.

The simplest fix is to have each self-opening method open the connection, call its connection-taking sibling, and close. That keeps the column mapping and the child-first delete order in one place each. I keep the connection-taking forms as the real implementations because `BillNumberDao` calls `inserts(bm, db)` and `delBillMonthByEmailName(e_mail, db)` to batch work on one connection, so their signatures and behaviour must not move. The other option is to extract a private helper that builds the `ContentValues`. That would still leave two try/catch shells around `db.insert`, and it does nothing for the delete. Delegating removes more and adds no new names.

Error handling has to stay the same. `inserts` already swallows any exception from the puts or the insert. In `insert` I keep the empty `catch` and the `finally { db.close(); }`, so the connection is still closed on every path and the caller still gets no sign of failure. For the delete, the overload catches and prints, so after it returns the self-opening method only needs `db.close()`. That gives the same order as today: the close runs after the try/catch whether or not the delete threw. The `db` passed along is the field just assigned from `dbHelper.getWritableDatabase()`, so the overload shadows it with the same object. The doc comments still hold. `insert` still writes one row on a fresh connection and swallows errors, and the delete is still the two-step delete on a fresh connection, closed afterwards.

Take a `BillMonth` with `b_md5` "abc" and `email_name` "u@x". Today `insert` puts the nineteen columns and inserts one billMonth row. With delegation the same nineteen puts run inside `inserts`, on the connection `insert` opened, and the same row appears before the close. For `delBillMonthByEmailName("u@x")` with two stored statements "abc" and "def", both forms remove the billMonthList rows for "abc" and "def" first, then both billMonth rows, then close the connection.

A test should insert a fully populated `BillMonth` through `insert`, read it back through `getBillMonthByBillNumber`, and check that every column round-trips. It should also check that `delBillMonthByEmailName` with a single argument removes both the statements and their line items, while rows for another email name survive.

@@ -48,31 +48,8 @@
 	 */
 	public void insert(BillMonth bm) {
 		db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		try {
-			values.put("b_date", bm.getB_date());
-			values.put("bankemail", bm.getBankemail());
-			values.put("email_name", bm.getEmail_name());
-
-			values.put("Amounttype", bm.getAmounttype());
-			values.put("b_md5", bm.getB_md5());
-			values.put("StatementCycle", bm.getStatementCycle());
-			values.put("PaymentDueDate", bm.getPaymentDueDate());
-			values.put("NewBalance", bm.getNewBalance());
-			values.put("MinPayment", bm.getMinPayment());
-			values.put("CreditLimit", bm.getCreditLimit());
-			values.put("CashAdvanceLimit", bm.getCashAdvanceLimit());
-			values.put("BalanceBF", bm.getBalanceBF());
-			values.put("Payment", bm.getPayment());
-
-			values.put("NewCharges", bm.getNewCharges());
-			values.put("Adjustment", bm.getAdjustment());
-			values.put("Interest", bm.getInterest());
-			values.put("Card_Numbers", bm.getCard_Numbers());
-
-			values.put("c_date", bm.getC_date());
-			values.put("ts", bm.getTs());
-			db.insert("billMonth", null, values);
+		try {
+			inserts(bm, db);
 		} catch (Exception e) {
 		} finally {
 			db.close();
@@ -364,22 +341,7 @@
 	 */
 	public void delBillMonthByEmailName(String e_mail) {
 		db = dbHelper.getWritableDatabase();
-
-		try {
-			String sql = "select b_md5 from billMonth where  email_name = ? ";
-			Cursor cursor = db.rawQuery(sql, new String[] { e_mail });
-
-			BillMonthListDao bmld = new BillMonthListDao(context);
-			String b_md5 = null;
-			while (cursor.moveToNext()) {
-				b_md5 = cursor.getString(cursor.getColumnIndex("b_md5"));
-				bmld.delBillMonthListByb_md5(b_md5, db);
-			}
-
-			db.delete("billMonth", "email_name = ?", new String[] { e_mail });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		delBillMonthByEmailName(e_mail, db);
 		db.close();
 
 	}
